Day groups in the album photo list have nowhere proper to keep their date. The wrapper has only a raw `time` value, so the album fragment stores the year in `type`, the month in `checkedCount` and the day of month in `count`, then compares those fields to find a matching group. That hides what each field means and collides with their real meanings of data type, checked photos and photo count. The wrapper should hold a group's year, month and day of month in their own right and answer whether it falls in a given month, on a given day, or is a given subject's course group on a day.

The wrapper is a plain holder. It has a list of AlbumDetail items, album metadata (id, cover, title, type, class id), two stored counters (count and checkedCount), selection and edit flags, and a block of day/course grouping fields: time, subjectId, subjectName and showHeader. The comment on time calls it "the day of the group", but it is only a long. The header comment says the class has nothing but getters and setters and checks nothing.

From what I know of the album fragment, the lack of calendar fields has pushed the date into unrelated slots. It calls setType(time.getYear()), setCheckedCount(time.getMonth()) and setCount(dayOfMonth). It then decides whether an existing group can be reused by testing last.getCheckedCount() == time.getMonth(), or wapper.getType() == type && wapper.getCheckedCount() == checked. So checkedCount, which this file documents as the "选中计数" that the caller keeps in step with checked flags, doubles as a month. type, the "数据类型", doubles as a year. The getCount comment says count is a stored number that whoever changes the list must set, yet it carries a day of month. Anyone reading the wrapper alone cannot tell which meaning a field has at a given moment.

What is missing is a place for the date of a day group and a way to ask the group about it. I want three int fields, year, month and dayOfMonth, with ordinary getters and setters in the file's style. I also want a setDate(year, month, dayOfMonth) that records all three at once, because a day group is always built from one calendar value and setting the fields one by one invites a half-set date. On top of these I want isSameMonth(year, month), isSameDay(year, month, dayOfMonth), and a course-group matcher that also takes subjectId and subjectName. The comment on subjectId already says that subjectId and subjectName together identify the course group within a day, so the matcher should follow that rule and not invent a looser one.

I considered deriving the calendar fields from time, so that setTime would fill in year, month and day. The file cannot see what time holds: a day start in milliseconds, a server timestamp, or something else, in which zone. The fragment does not pass that information either. Converting here would guess at both the unit and the time zone, and a wrong guess would move groups across midnight. So the fields are set separately, and the comment on time has to say so: they are never computed from it, and setDate leaves time alone.

I also considered renaming the overloaded getters or changing what getType, getCheckedCount and getCount return. Neither is possible. The fragment calls them, and every existing call must compile and get the same value as now. The old fields and accessors stay exactly as they are. The new fields sit beside them, so callers can move over one at a time. Nothing in this class copies between the old slots and the new ones, because syncing them would quietly write a month into checkedCount for any future caller that uses checkedCount honestly.

The month is stored as the caller's calendar reports it. The fragment passes time.getMonth() and I do not know whether that is zero- or one-based, so the field comment says the value is stored as given with no conversion. This only matters if one caller writes with one convention and compares with another. The same rule applies to year and day of month.

Unset fields are zero. A wrapper that never had setDate called matches isSameMonth(0, 0) and isSameDay(0, 0, 0), and nothing else. A real day of month is never zero and years in this app are never zero, so a fresh wrapper cannot falsely match a real date. I document "0 until set" on each field rather than adding a separate "dated" flag. A flag would also need updating from the three individual setters, which adds state for little gain.

For the course-group matcher, subjectName can be null on a group that never had a subject, so a plain equals would throw. The matcher compares null to null as a match and null to a name as a mismatch, using the ternary on this.subjectName without a new import. It checks the day first, then subjectId, then the name, and returns false as soon as one differs. It takes the calendar triple and not a time value, so it stays consistent with isSameDay and avoids the timestamp-granularity question above.

Take an example. Today, a wrapper for 12 May built the fragment's way has type 2024, checkedCount 5 and count 12. The only way to ask "is this May 2024?" is getType() == 2024 && getCheckedCount() == 5. Suppose the same wrapper is later used honestly and five photos are checked in edit mode. Then checkedCount is 5 for an unrelated reason, and the test means two things at once. With the new fields, setDate(2024, 5, 12) gives isSameMonth(2024, 5) true, isSameDay(2024, 5, 12) true and isSameDay(2024, 5, 13) false. None of this depends on checkedCount, so setCheckedCount(0) later does not change any of those answers.

A second example is the course split inside one day. A wrapper with setDate(2024, 5, 12), subjectId 7 and subjectName "Math" gives isSameCourseGroup(2024, 5, 12, 7, "Math") true. With subjectId 8 it gives false, and with name "Art" it also gives false. A wrapper whose subjectName was never set matches only when the caller also passes null. None of this touches showHeader. Whether a later course group of the same day shows a header remains the caller's decision, as the showHeader comment already says.

The header comment has to change. It currently says the class has only plain getters and setters and nothing is checked. After this it also compares its calendar fields, so I reword that sentence and mention the new date fields as the proper home for a day group's date instead of type, checkedCount and count. The comments on getCount and getCheckedCount stay true, since those fields are still stored and never derived.

A test should pin down the following. setDate stores all three values unchanged and does not touch time, type, count or checkedCount. The individual setters and getters round-trip. isSameMonth ignores dayOfMonth. isSameDay requires all three parts. A fresh wrapper matches only zeros. isSameCourseGroup needs the day, the id and the name to agree, and handles a null name on either side without throwing. A regression case should also check that the existing accessors still return exactly what was set through them, so callers that still use the borrowed slots behave as today.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one group of album photos and its display state. It carries the list of
  * AlbumDetail items with the album's id, cover, title, type, class id and counts, plus selection,
- * edit and day/course grouping flags. It has only plain getters and setters, so nothing is derived
- * or checked here. AlbumPhotoAdapter keeps one instance and passes it back unchanged with every
+ * edit and day/course grouping flags. A day group can also record its year, month and day of month
+ * in fields of their own instead of borrowing type, checkedCount and count. Apart from comparing
+ * those calendar fields, it has only plain getters and setters, so nothing is derived or checked
+ * here. AlbumPhotoAdapter keeps one instance and passes it back unchanged with every
  * photo tap.
  */
 package com.talverio.android.teachcenter.ui.photo;
@@ -136,7 +138,10 @@
         this.type = type;
     }
 
-    /** the day of the group (a header row shows it) */
+    /**
+     * the day of the group (a header row shows it); the calendar fields below are set separately
+     * and are never computed from it
+     */
     private long time;
     /**
      * Together with subjectName, identifies the course group within a day; paired with showHeader
@@ -147,6 +152,13 @@
     /** false for a later course group of the same day, which shows no day header */
     private boolean showHeader;
 
+    /** calendar year of the day group, 0 until set */
+    private int year;
+    /** month of the day group, stored as the caller's calendar reports it, 0 until set */
+    private int month;
+    /** day of month of the day group, 0 until set */
+    private int dayOfMonth;
+
     public long getTime() {
         return time;
     }
@@ -155,6 +167,26 @@
         this.time = time;
     }
 
+    /**
+     * Records the calendar day of the group in one call. The values are stored as given; nothing
+     * is converted, and time is left as it is.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /** Whether the group lies in the given year and month. */
+    public boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /** Whether the group lies on the given calendar day. */
+    public boolean isSameDay(int year, int month, int dayOfMonth) {
+        return isSameMonth(year, month) && this.dayOfMonth == dayOfMonth;
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
@@ -171,6 +203,18 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Whether the group is the course group of the given subject on the given day. A wrapper whose
+     * subjectName is null matches only a null name.
+     */
+    public boolean isSameCourseGroup(int year, int month, int dayOfMonth, long subjectId,
+                                     String subjectName) {
+        if (!isSameDay(year, month, dayOfMonth) || this.subjectId != subjectId) {
+            return false;
+        }
+        return this.subjectName == null ? subjectName == null : this.subjectName.equals(subjectName);
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -178,4 +222,28 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public void setDayOfMonth(int dayOfMonth) {
+        this.dayOfMonth = dayOfMonth;
+    }
 }
